Workspace and drawer layout settings can't be put back to their defaults. Once a grid size is saved, the integer resources that normally supply it are never consulted again. Once any padding, text or icon scale is saved, the only way back is to write the default number again, which has to match the getter's literal (0, or 0.2 for the drawer icon scale). The settings screens need a real "restore defaults" for the workspace and drawer sizing and grids, and a way to tell whether a grid is user-chosen or still the resource default. Each reset should happen in one write.

Every layout value in this class has one fallback, the default passed to the read. The floats fall back to 0.0f except getDrawerIconScale, which falls back to 0.2f. The grid sizes fall back through getIntPrefWithDefault to R.integer.workspacerow, workspacecol, drawerrow and drawercol. The fallback only applies while the key is absent. After setWorkspaceGridSize, setDrawerIconScale or any other layout setter runs, the key exists and the default is never used again. Nothing in the class removes a key. The only tools are putFloat, putInt, putString and putBoolean through the various setters.

So the only way a settings screen could "restore defaults" today is to call the setters with default numbers. For the floats it would have to know that the drawer icon scale is 0.2 and the rest are 0. Those constants would then live in two places and could drift apart. For the grids it is worse. The caller would have to resolve R.integer.workspacerow itself and store the result. That pins the grid to whatever the resource said at that moment, so a later resource change (another configuration, another screen size bucket, an app update) would no longer be picked up. Writing the default is not the same as having no value, and only the absence of the key gives back the resource-driven behaviour.

Here is a concrete case. Say setWorkspaceHPadding(0.1f) has been called. getWorkspaceHPadding returns 0.1, and on a screen 1080 wide LayoutMetrics.computeLayout adds 54 px to each side margin. Say setDrawerIconScale(0.5f) has been called too, so getDrawerIconScale returns 0.5. Today nothing can clear either value short of clearing app data. With the new behaviour, a workspace sizing reset removes "WorksaceHPadding" along with the other workspace sizing keys. getWorkspaceHPadding then returns 0.0 and the extra side margin goes away. A drawer sizing reset removes "DrawerIconScale", and getDrawerIconScale returns 0.2 again with no caller ever naming that number.

For the grids, after setWorkspaceGridSize(5, 5) getWorkspaceGridSize returns {5, 5} regardless of the resources. After a workspace grid reset both "WorkSpaceGridRow" and "WorkSpaceGridCol" are gone, and getWorkspaceGridSize returns whatever R.integer.workspacerow and R.integer.workspacecol resolve to at that time.

I want removal, not rewriting, so the core of the change is a private helper. It opens one Editor from getPrefs, calls remove for each key name given, and ends with a single commit. The class already uses commit everywhere, so staying with commit keeps the blocking-until-on-disk behaviour the header comment promises. A single commit for the whole group matters. Calling remove-and-commit per key would block five times for a sizing reset. It would also leave a window where, for example, the workspace icon scale is reset but the vertical padding is not. If LayoutMetrics.computeLayout ran in between, it would lay out a mix of old and default values. One editor with several removes is applied as a unit.

The remaining question is where the key names come from. The header comment already warns that every key is a literal repeated in its getter and setter, and that both must keep the exact same spelling. A reset adds a third place that has to agree, and this is where a typo would be silent: removing a misspelt key simply does nothing. To keep that risk contained, I put the key groups in four private static final String arrays at the top of the class: workspace sizing, workspace grid, drawer sizing and drawer grid. Each has a comment saying it must match the getters and setters. The spellings must be copied exactly, including "WorksaceHPadding", "WorksaceVPadding", "WorksaceTexPadding", "WorksaceIconScale" and "WorkSpaceGridRow". These are stored keys in existing users' preference files, so correcting them would orphan saved values.

I considered going further and replacing every literal in the getters and setters with named constants. That would touch nearly every method in the class for no behavioural gain. It would also make this change much harder to read, when what is missing is the ability to reset. The arrays are private, so nothing outside can mutate them, and the reset methods and the two grid queries are the only readers.

For grids I also add two queries that report whether either grid key is present. A settings screen will probably want to show "default" next to a grid that has never been chosen. Without this it could only compare getWorkspaceGridSize against the resources, which cannot tell a user who picked the same numbers from one who never picked. setWorkspaceGridSize and setDrawerGridSize always write both keys, so in practice both are present or both absent. The query checks for either one, so that a half-written pair left by some older code path still counts as customised and is cleared by the reset.

Splitting sizing from grid resets is deliberate. Sizing is what the icon-size dialogs edit: they seed their seek bars from getWorkspaceIconScale, getWorkspaceVPadding, getWorkspaceTextPadding, getDrawerHPadding and getDrawerTextPadding. The grid dimensions are a separate choice. A user who tweaked icon sizes probably does not expect a "restore icon size" action to throw away a carefully chosen 5 by 5 grid. The sizing groups include the text scale keys even though, per the existing comment, computeLayout does not use the workspace text scale in any size it computes. They are layout settings of the same family, and leaving a stale value behind would be surprising once something does read them.

Existing behaviour stays as it is. No getter default changes. No setter changes. The preferences file name in getPrefs is untouched. Every caller in the program keeps getting what it gets today: LayoutMetrics reading the grid sizes and paddings, the dialogs reading the floats, the weather, locale, password and panel-position reads. The new methods only remove keys that the class itself writes. They do not touch the flags, the locale, the hidden-app password, the weather codes or the theme version ints that another view stores in the same file under package-name keys. A blanket clear() would have wiped those, which is why the key lists are explicit.

Three comments need updating to stay true. The header should say that the layout keys are also listed in the key tables, and that removing them restores the defaults. The comment on setWorkspaceGridSize should say the stored pair wins only until it is reset, and the drawer grid setter gets a matching comment. The comment on getDrawerIconScale can note that a drawer reset brings the 0.2 default back.

Edge cases. Resetting when nothing was ever stored is a harmless no-op commit, and the getters keep returning defaults. Resetting does not recompute anything by itself. Whoever calls it probably needs to rerun LayoutMetrics.computeLayout, as they presumably already do after the setters. The grid reset goes through getIntPrefWithDefault afterwards, so a grid id that is not an integer resource would still throw Resources.NotFoundException, exactly as it does today.

A test should set every workspace sizing float to a non-default value and reset. It should then check that all five getters return 0.0, and that drawer sizing and both grids are unchanged. Likewise for the drawer sizing, checking getDrawerIconScale returns 0.2. It should set a grid, confirm the customised query is true, reset, and confirm the query is false and getWorkspaceGridSize equals the resource integers. Finally it should confirm that flags such as isFirstLaunch and strings such as getHidePassword survive every reset.

@@ -5,6 +5,10 @@
  * repeated in its getter and setter, so both must keep the exact same spelling or stored values
  * stop being seen. Flags default to true until their setter stores false. Floats default to 0,
  * except the drawer icon scale. Grid sizes fall back to integer resources.
+ *
+ * The workspace and drawer layout keys are also listed in the key tables at the top of the class.
+ * The reset methods remove those keys in a single commit, so the getters fall back to their
+ * defaults again, including the integer resources for the grid sizes.
  */
 package com.free.launcher3d;
 
@@ -15,6 +19,45 @@
 public final class LauncherPrefs {
 
     /**
+     * Workspace sizing keys removed by resetWorkspaceSizing. Each spelling must match the getter
+     * and setter that use it, misspellings included, or the reset leaves the stored value behind.
+     */
+    private static final String[] WORKSPACE_SIZING_KEYS = {
+            "WorksaceHPadding",
+            "WorksaceVPadding",
+            "WorkspaceTextScale",
+            "WorksaceTexPadding",
+            "WorksaceIconScale"
+    };
+
+    /**
+     * Workspace grid keys removed by resetWorkspaceGridSize. Must match setWorkspaceGridSize.
+     */
+    private static final String[] WORKSPACE_GRID_KEYS = {
+            "WorkSpaceGridRow",
+            "WorkSpaceGridCol"
+    };
+
+    /**
+     * Drawer sizing keys removed by resetDrawerSizing. Must match the drawer getters and setters.
+     */
+    private static final String[] DRAWER_SIZING_KEYS = {
+            "DrawerHPadding",
+            "DrawerVPadding",
+            "DrawerTextScale",
+            "DrawerTexPadding",
+            "DrawerIconScale"
+    };
+
+    /**
+     * Drawer grid keys removed by resetDrawerGridSize. Must match setDrawerGridSize.
+     */
+    private static final String[] DRAWER_GRID_KEYS = {
+            "DrawerGridRow",
+            "DrawerGridCol"
+    };
+
+    /**
      * Returns true while the key has never been written. It turns false once setGuide3Shown runs.
      */
     public static boolean isGuide3Needed() {
@@ -64,13 +107,22 @@
     }
 
     /**
-     * Read back by getWorkspaceGridSize as {row, col}.
+     * Read back by getWorkspaceGridSize as {row, col}. The stored pair replaces the resource
+     * defaults until resetWorkspaceGridSize removes it.
      */
     public static void setWorkspaceGridSize(int row, int col) {
         setIntPref(LauncherApplication.getInstance(), "WorkSpaceGridRow", row);
         setIntPref(LauncherApplication.getInstance(), "WorkSpaceGridCol", col);
     }
 
+    /**
+     * Removes the stored workspace grid so getWorkspaceGridSize falls back to the workspacerow
+     * and workspacecol integer resources again.
+     */
+    public static void resetWorkspaceGridSize() {
+        removePrefs(LauncherApplication.getInstance(), WORKSPACE_GRID_KEYS);
+    }
+
     public static void setStringPref(Context context, String name,
                                      String value) {
 
@@ -118,12 +170,24 @@
         editor.putFloat("DrawerHPadding", f).commit();
     }
 
+    /**
+     * Read back by getDrawerGridSize as {row, col}. The stored pair replaces the resource
+     * defaults until resetDrawerGridSize removes it.
+     */
     public static void setDrawerGridSize(int row, int col) {
         setIntPref(LauncherApplication.getInstance(), "DrawerGridRow", row);
         setIntPref(LauncherApplication.getInstance(), "DrawerGridCol", col);
     }
 
     /**
+     * Removes the stored drawer grid so getDrawerGridSize falls back to the drawerrow and
+     * drawercol integer resources again.
+     */
+    public static void resetDrawerGridSize() {
+        removePrefs(LauncherApplication.getInstance(), DRAWER_GRID_KEYS);
+    }
+
+    /**
      * Generic boolean writer used by all the guide, first-launch and class-app flags below.
      */
     public static void setBooleanPref(Context context, String prefKey,
@@ -168,6 +232,33 @@
     }
 
     /**
+     * Removes every named key with one editor and one commit, so either all of them are gone or
+     * none are. Keys that are not stored are skipped without error.
+     */
+    private static void removePrefs(Context context, String... names) {
+
+        SharedPreferences prefs = getPrefs(context);
+        Editor editor = prefs.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when at least one of the named keys is stored.
+     */
+    private static boolean containsAnyPref(Context context, String... names) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String name : names) {
+            if (prefs.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the city the user picked, apart from the location-derived code. WeatherActivity
      * prefers this code and falls back to the location code.
      */
@@ -324,7 +415,7 @@
 
     /**
      * Unlike the other floats, this defaults to 0.2. Drawer cells then start with 80% of
-     * spaceWidth as padding on each side.
+     * spaceWidth as padding on each side. resetDrawerSizing brings this default back.
      */
     public static float getDrawerIconScale() {
         float value = getPrefs(LauncherApplication.getInstance()).getFloat(
@@ -353,6 +444,39 @@
     }
 
     /**
+     * True while a workspace grid chosen through setWorkspaceGridSize is stored, false while
+     * getWorkspaceGridSize still comes from the integer resources.
+     */
+    public static boolean isWorkspaceGridSizeCustomized() {
+        return containsAnyPref(LauncherApplication.getInstance(), WORKSPACE_GRID_KEYS);
+    }
+
+    /**
+     * True while a drawer grid chosen through setDrawerGridSize is stored, false while
+     * getDrawerGridSize still comes from the integer resources.
+     */
+    public static boolean isDrawerGridSizeCustomized() {
+        return containsAnyPref(LauncherApplication.getInstance(), DRAWER_GRID_KEYS);
+    }
+
+    /**
+     * Removes the workspace paddings, text scale, text padding and icon scale in one commit. The
+     * matching getters then return 0 again. The workspace grid size is left as it is.
+     */
+    public static void resetWorkspaceSizing() {
+        removePrefs(LauncherApplication.getInstance(), WORKSPACE_SIZING_KEYS);
+    }
+
+    /**
+     * Removes the drawer paddings, text scale, text padding and icon scale in one commit. The
+     * matching getters then return 0 again, except getDrawerIconScale which returns 0.2. The
+     * drawer grid size is left as it is.
+     */
+    public static void resetDrawerSizing() {
+        removePrefs(LauncherApplication.getInstance(), DRAWER_SIZING_KEYS);
+    }
+
+    /**
      * Stays true until setClassAppNotNeeded stores false.
      */
     public static boolean isClassAppNeeded() {
